When a 32-bit RGBA image is converted to YCbCr for JPEG, the alpha channel is discarded, so transparent areas show whatever colour is stored beneath them. Fully transparent pixels, often stored as zeros, come out solid black, and soft edges turn hard. Transparent and partly transparent pixels should instead look as if the image were laid over a solid background. That background should be white unless the code creating the converter supplies another colour at construction. Existing construction calls must keep compiling and will get white. Fully opaque pixels must produce exactly the bytes they do today.

The conversion loop reads red, green and blue from each four-byte sample, steps over the fourth byte, and feeds the three colours to the lookup table. The comment there says outright that alpha is ignored. YCbCr output has three components and no room for transparency, so dropping the channel is unavoidable. What is wrong is dropping it without first applying it, because a colour stored under zero alpha is never meant to be seen.

The clearest case is a sample of 0, 0, 0 with alpha 0. Today all three lookups use index 0, exactly as for opaque black, so an empty area of the picture becomes a black area. If some tool left 200, 30, 30 under the same zero alpha, the output would be red instead. Two images that look identical in a viewer therefore convert differently, depending on bytes the viewer never shows.

The remedy is to composite each sample over an opaque background before the table is consulted. For each channel I want the weighted mean of sample and background, with alpha out of 255 as the weight: channel times alpha, plus background times 255 minus alpha, plus 127 for rounding, all divided by 255. With a white background the transparent black sample gives 65025 plus 127, divided by 255, which is 255 in integer division for every channel. That is white, and the comment in the loop already works out that white yields a Y of 255.

A partly transparent sample shows the other half of the behaviour. Take 255, 0, 0 with alpha 128. At present it is converted as pure red, the same as if alpha were 255. Over white, red stays at 255, while green and blue each become 32385 plus 127 over 255, which is 127. The result is the pink one expects from half-covered red, and antialiased edges fade into the background instead of ending in a fringe of full-strength colour.

I could blend after the table instead, mixing the finished Y, Cb and Cr bytes with those of the background. The transform is linear, so that would be close, but each component would then be rounded once by the shift and again by the blend. Blending the red, green and blue values first keeps the table and its rounding terms as they are. It also guarantees that the table indices stay valid: a weighted mean of two values from 0 to 255 stays in that range, and the added 127 is too small to push the quotient to 256.

Opaque samples need particular care, since they are probably the bulk of real input. The formula returns the channel unchanged at alpha 255, because 127 over 255 truncates away, so the output would be right even without special handling. I still want to skip the blend for them, as three integer divisions per pixel are pure waste there. Masking the bytes to ints once, as they are read, makes that comparison simple and removes the repeated masks from the nine lookups without changing any index.

White is the sensible default because it is the usual page colour, but it cannot suit everyone, so the background has to be selectable. A second constructor can take it as one packed 0xRRGGBB int. Unpacking with masks means every int is acceptable and the high byte is simply irrelevant, so no range check is needed, whereas three separate ints would each need one. The present constructor keeps its signature and delegates with white; the rectangle is still cloned once, in the call to the superclass. ColorConverterFactory creates this converter, so conversions going through it should pick up the white background with no change there.

Two consequences deserve attention. The loop now actually reads the alpha byte, so a buffer that stopped just before the final alpha would fail where it used to pass; a properly sized four-byte-per-pixel row never does. Also, the fourth byte must be genuine, non-premultiplied alpha, as PNG stores it. If the factory also picks this converter for data whose fourth byte is zero padding, that data would turn white, so its selection condition still has to be checked.

Tests should pin down that opaque samples give the same three bytes as before across a spread of colours, and that alpha 0 yields the background's bytes whatever colour lies beneath. The half-transparent red above should match an opaque 255, 127, 127. A row mixing opaque and transparent pixels would show that the source index still advances by four, and a non-grey background passed to the new constructor would catch any swap of its channels.

@@ -5,6 +5,10 @@
 
 /**
  Conversion From Rgba32 (PNG) to YCbCr color space (JPEG)
+ <p>
+ YCbCr output carries no alpha, so every sample is composited over an opaque background
+ before it is converted. The background is white unless another color is given.
+ </p>
 */
 public class Rgba32PngToYCbCrColorConverter extends ColorConverter
 {
@@ -26,9 +30,26 @@
 			BCrOff = 7 * 256;
 	private static final int CbcrOffset = 128 << Scalebits;
 	private static final int TableSize = BCrOff + 256;
+	private static final int WhiteBackground = 0xFFFFFF;
 	private final int[] rgbYccTable = new int[TableSize];
+	private final int backgroundR;
+	private final int backgroundG;
+	private final int backgroundB;
 
+	/**
+	 * Creates a converter that composites transparent samples over white.
+	 */
 	public Rgba32PngToYCbCrColorConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize)
+	{
+		this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize, WhiteBackground);
+	}
+
+	/**
+	 * Creates a converter that composites transparent samples over the given color.
+	 *
+	 * @param backgroundRgb the background packed as 0xRRGGBB; the highest byte is ignored
+	 */
+	public Rgba32PngToYCbCrColorConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize, int backgroundRgb)
 	{
 		super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
 		for (int i = 0; i <= 0xff; ++i)
@@ -49,6 +70,9 @@
 			rgbYccTable[i + GCrOff] = -fix(0.41869) * i;
 			rgbYccTable[i + BCrOff] = -fix(0.08131) * i;
 		}
+		backgroundR = (backgroundRgb >> 16) & 0xff;
+		backgroundG = (backgroundRgb >> 8) & 0xff;
+		backgroundB = backgroundRgb & 0xff;
 	}
 
 	@Override
@@ -61,18 +85,33 @@
 
 			for (int i = 0, byteIndex = sourceOffset; i < samplesCount; i++)
 			{
-				byte r = data[byteIndex++];
-				byte g = data[byteIndex++];
-				byte b = data[byteIndex++];
-				byteIndex++; // alpha is ignored
+				int r = data[byteIndex++] & 0xff;
+				int g = data[byteIndex++] & 0xff;
+				int b = data[byteIndex++] & 0xff;
+				int alpha = data[byteIndex++] & 0xff;
+
+				// Blending leaves opaque samples unchanged, so they skip the divisions.
+				if (alpha != 0xff)
+				{
+					r = blend(r, backgroundR, alpha);
+					g = blend(g, backgroundG, alpha);
+					b = blend(b, backgroundB, alpha);
+				}
 
 				// Summing three lookups and shifting right by 16 gives the channel; for white, Y
 				// comes to (65536 * 255 + 32768) >> 16 = 255.
-				outputData[destOffset++] = (byte)((rgbYccTable[(r & 0xff) + RyOff] + rgbYccTable[(g & 0xff) + GyOff] + rgbYccTable[(b & 0xff) + ByOff]) >> Scalebits);
-				outputData[destOffset++] = (byte)((rgbYccTable[(r & 0xff) + RCbOff] + rgbYccTable[(g & 0xff) + GCbOff] + rgbYccTable[(b & 0xff) + BCbOff]) >> Scalebits);
-				outputData[destOffset++] = (byte)((rgbYccTable[(r & 0xff) + RCrOff] + rgbYccTable[(g & 0xff) + GCrOff] + rgbYccTable[(b & 0xff) + BCrOff]) >> Scalebits);
+				outputData[destOffset++] = (byte)((rgbYccTable[r + RyOff] + rgbYccTable[g + GyOff] + rgbYccTable[b + ByOff]) >> Scalebits);
+				outputData[destOffset++] = (byte)((rgbYccTable[r + RCbOff] + rgbYccTable[g + GCbOff] + rgbYccTable[b + BCbOff]) >> Scalebits);
+				outputData[destOffset++] = (byte)((rgbYccTable[r + RCrOff] + rgbYccTable[g + GCrOff] + rgbYccTable[b + BCrOff]) >> Scalebits);
 			}
 		}
+	}
+
+	private static int blend(int sample, int background, int alpha)
+	{
+		// Weighted mean rounded to nearest; the result stays within 0..255, so it is a valid
+		// table index.
+		return (sample * alpha + background * (0xff - alpha) + 127) / 0xff;
 	}
 
 	private static int fix(double x)
